The file log never stops growing. Every entry is appended to the same file on external storage, and nothing ever trims, rolls over or caps it. A device that keeps file logging on, for example through the global directory switch, slowly fills shared storage with one ever-larger file that is awkward to open or pull off the device. The file should roll over into a small, bounded set of numbered history files once it reaches a size limit, with sensible defaults. Apps should also be able to change the limit and the number of history files kept.

Today `writeToFile` takes a path, creates the parent directories and the file if they are missing, then opens a `FileOutputStream` in append mode wrapped in an autoflushing `PrintStream`. It writes the formatted entry and an optional stack trace. Nothing looks at the file's size at any point, so the single file named by `config.logDir` or `logDir` only ever gets longer. `getLogDir` places that file under the external storage root, so the growth lands on shared storage that the user pays for. `isLogEnabled` and `isFileLogEnabled` can both be switched on by `useGlobalDir` alone, which makes long-running file logging a realistic situation and not a corner case.

The fix belongs in this class because the class owns the whole file lifecycle: path choice, creation, appending. I want a size-based rollover. Before an entry is appended, if the current file has reached the limit, it moves into numbered history slots and a fresh file is started. The history files are named by appending a dot and an index to the existing path, so the live file keeps exactly the path callers and tools already use. Older data moves to `.1`, `.2` and so on, up to a bounded count. The oldest slot is deleted to make room.

I also considered truncating the file in place, or deleting it when it gets too big. Both are simpler, but both throw away the most recent history at exactly the moment it is likely to matter. Numbered backups keep a predictable ceiling of roughly (backups + 1) times the limit and still preserve context. A time-based scheme with one file per day would need a date-formatted filename. That changes where the live log lives, which other tooling may depend on. Size-based rotation leaves the live path untouched.

The limits can't go into `LogConfig`. That builder lives elsewhere and is constructed both by callers and by `ensureInit`, so I keep them here as two volatile statics with defaults: `DEFAULT_MAX_FILE_SIZE` of 2 MB and `DEFAULT_MAX_BACKUP_COUNT` of 3. I add a public `setFileRotation(long, int)` so an app can tune them. A non-positive byte limit disables rotation entirely, which gives back today's unbounded behaviour for anyone who wants it. A negative backup count is clamped to zero with `Math.max`. Zero backups means a full file is deleted and writing starts over.

Rotation reads and renames the file, which makes concurrency a real concern. The async path already serialises writes through the single-thread executor. The inline path, used when `asyncEnabled` is off, calls `writeToFile` directly from whichever thread logged. Two threads could both see the file over the limit and rotate twice, which would push a nearly empty fresh file into `.1` and shift real history one slot further toward deletion. One thread could also rename the file while another is between `exists()` and opening its stream. So I add a dedicated `fileLock` and run the whole file section of `writeToFile` inside `synchronized (fileLock)`. I don't reuse `lock`, because that monitor guards initialisation, and `isLogFileEmpty` touches storage while holding it. Mixing the two would couple logging throughput to init. The setter also takes `fileLock`, so limits never change in the middle of a rotation.

The early returns in `writeToFile` stay outside the lock: the `isExternalStorageMounted0` gate and the empty path, format and args check. They are cheap and touch no file, so entries that will be dropped anyway never contend for the lock. This also means no rotation happens on Android 10 and later outside legacy storage mode, which matches the fact that no writing happens there either.

Inside the lock, `rotateIfNeeded(file)` runs right after the `File` is built and before the existing "create if missing" block. That ordering is deliberate. After a successful rename the live file no longer exists, and the existing code then recreates it through `createNewFile`, so I don't need a second creation path. If rotation fails partway, for instance because a rename returns false, the live file is still there. The entry is appended to it as today, and the next write tries again. A failed rotation never loses an entry.

Inside `rotateIfNeeded` I snapshot the two volatile limits into locals, so one rotation uses a consistent pair. I return early when the limit is non-positive, when the file doesn't exist, or when `length()` is below the limit. The check is "at or above the limit", done before the append. A file can therefore exceed the limit by at most one entry plus its stack trace. I accept that rather than measuring the formatted text in advance. With backups, I first delete the slot at index `backups`, then walk downward from `backups - 1` to 1, renaming each existing slot up by one, and finally rename the live file to `.1`. If the oldest slot exists and can't be deleted, I stop without renaming anything, so no rename is attempted onto an occupied target. Any unexpected exception, such as a `SecurityException` from storage, is printed and swallowed, in the same spirit as `isLogFileEmpty` and `formatTimestamp`.

The slot name comes from a small `getBackupFile(File, int)` helper that builds `file.getPath() + "." + index`. Keeping this in one place means the delete, the shift loop and the final rename can't disagree about names.

Here is a concrete case with the defaults and a live file of 2,097,200 bytes, where `.1` and `.2` exist but `.3` does not. Under the present lines, the next `debug` call with file logging on simply appends, and the file grows past 2,097,200 bytes. Under the new lines, 2,097,200 is at least 2,097,152, so rotation runs. `.3` is absent, so nothing is deleted. `.2` becomes `.3`, `.1` becomes `.2`, and the live file becomes `.1`. The existing code then recreates an empty live file and writes the entry into it, so the live file holds exactly that one entry.

A second case: after `setFileRotation(0, 5)`, the limit is not positive, so `rotateIfNeeded` returns immediately. Every entry is appended exactly as today, however large the file is. After `setFileRotation(1024, -2)`, the backup count becomes 0. A live file of 1,500 bytes is then deleted, recreated empty, and receives the new entry.

Callers don't change. The `error`, `warn` and `debug` methods, `init` and `getLogDir` keep their signatures and results. The only observable difference is on disk: once a log file reaches 2 MB, sibling files with numeric suffixes appear next to it and the live file starts over. The class header comment describes what `writeLog` and `writeToFile` do, so I extend it with a sentence about the rollover. The existing inline comments about append mode, autoflush and the `IOException` path stay true and move into the synchronized block unchanged.

A test should set a tiny limit, such as 64 bytes with 2 backups, and enable file logging with async off. It should then log enough entries and assert three things: the live file is small, `.1` and `.2` exist, and `.3` never appears. Separate cases should pin down that a limit of 0 leaves a single growing file, that a backup count of 0 deletes and restarts the file, and that two threads logging inline across the limit leave `.1` holding the full previous file rather than a one-entry fragment.

@@ -5,7 +5,9 @@
  * switch file on external storage exists and is empty. Each level method runs ensureInit, checks
  * isLogEnabled, prefixes the message through formatMessage and calls the logger. When file logging
  * is on, it then calls writeLog with a one-character level string. writeLog runs writeToFile on a
- * single-thread executor when asyncEnabled is set, and inline otherwise.
+ * single-thread executor when asyncEnabled is set, and inline otherwise. Before each append,
+ * writeToFile rolls a file that has reached maxFileSize over into numbered backups, keeping at
+ * most maxBackupCount of them.
  */
 package com.ixtavio.cmn.an.log;
 
@@ -68,6 +70,31 @@
     private static final byte[] lock = new byte[0];
 
     /**
+     * 单个日志文件的默认最大字节数。
+     */
+    private static final long DEFAULT_MAX_FILE_SIZE = 2L * 1024 * 1024;
+
+    /**
+     * 默认保留的历史日志文件数量。
+     */
+    private static final int DEFAULT_MAX_BACKUP_COUNT = 3;
+
+    /**
+     * 单个日志文件的最大字节数，小于等于0时不滚动。
+     */
+    private static volatile long maxFileSize = DEFAULT_MAX_FILE_SIZE;
+
+    /**
+     * 保留的历史日志文件数量。
+     */
+    private static volatile int maxBackupCount = DEFAULT_MAX_BACKUP_COUNT;
+
+    /**
+     * 文件写入锁。
+     */
+    private static final byte[] fileLock = new byte[0];
+
+    /**
      * 执行器。
      */
     private static volatile ExecutorService executor = null;
@@ -105,6 +132,20 @@
             // non-null config therefore also sees this value.
             logFileEmpty = isLogFileEmpty();
             config = cfg;
+        }
+    }
+
+    /**
+     * 设置日志文件滚动规则。
+     *
+     * @param maxBytes   单个日志文件的最大字节数，小于等于0时不滚动
+     * @param maxBackups 保留的历史日志文件数量，小于0时按0处理
+     */
+    public static void setFileRotation(long maxBytes, int maxBackups) {
+        // Taking fileLock keeps the limits from changing while a rotation is in progress.
+        synchronized (fileLock) {
+            maxFileSize = maxBytes;
+            maxBackupCount = Math.max(0, maxBackups);
         }
     }
 
@@ -444,47 +485,91 @@
             return;
         }
 
-        File file = null;
-        try {
-            // A missing file is created after its parent directories. A failed mkdirs or
-            // createNewFile drops the entry.
-            file = new File(filePath);
-            if (!file.exists()) {
-                final File parent = file.getParentFile();
-                if (parent != null && !parent.exists()) {
-                    if (!parent.mkdirs()) {
+        // Rotation and appending run under fileLock, so inline writes from several threads never
+        // roll the same file over twice or append to a file that is being renamed.
+        synchronized (fileLock) {
+            File file = null;
+            try {
+                file = new File(filePath);
+                // A file that has reached maxFileSize is moved to the first backup slot first, so
+                // the creation step below starts a fresh file for this entry.
+                rotateIfNeeded(file);
+                // A missing file is created after its parent directories. A failed mkdirs or
+                // createNewFile drops the entry.
+                if (!file.exists()) {
+                    final File parent = file.getParentFile();
+                    if (parent != null && !parent.exists()) {
+                        if (!parent.mkdirs()) {
+                            return;
+                        }
+                    }
+                    if (!file.createNewFile()) {
                         return;
                     }
                 }
-                if (!file.createNewFile()) {
-                    return;
+            } catch (IOException e) {
+                // After an IOException, the stack trace is printed and the code still goes on to
+                // open the stream.
+                e.printStackTrace();
+            }
+            PrintStream pStream = null;
+            try {
+                // Opens the file in append mode with autoflush on, so each entry adds to the end
+                // of the file.
+                pStream = new PrintStream(new FileOutputStream(file, true), true);
+                // The arguments are timestamp, level, tag and message, in the order writeLog
+                // passes them.
+                pStream.printf(format, args);
+                pStream.println();
+                if (throwable != null) {
+                    // Any stack trace goes below the message line and is followed by a blank line.
+                    throwable.printStackTrace(pStream);
+                    pStream.println();
                 }
-            }
-        } catch (IOException e) {
-            // After an IOException, the stack trace is printed and the code still goes on to open
-            // the stream.
+            } catch (FileNotFoundException e) {
+            } finally {
+                if (pStream != null) {
+                    // Closing in finally releases the file handle even when printing throws.
+                    pStream.close();
+                }
+            }
+        }
+    }
+
+    /**
+     * 日志文件达到上限时进行滚动。
+     *
+     * @param file 当前日志文件
+     */
+    private static void rotateIfNeeded(File file) {
+        // The limits are read once so that one rotation uses a consistent pair of values.
+        final long limit = maxFileSize;
+        final int backups = maxBackupCount;
+        if (limit <= 0 || !file.exists() || file.length() < limit) {
+            return;
+        }
+        try {
+            if (backups == 0) {
+                // No history is kept, so the full file is deleted and writing starts over.
+                file.delete();
+                return;
+            }
+            // The oldest backup is dropped first so that each rename below has a free target.
+            final File oldest = getBackupFile(file, backups);
+            if (oldest.exists() && !oldest.delete()) {
+                return;
+            }
+            for (int i = backups - 1; i >= 1; i--) {
+                final File src = getBackupFile(file, i);
+                if (src.exists()) {
+                    src.renameTo(getBackupFile(file, i + 1));
+                }
+            }
+            // If this rename fails, the entry is still appended to the current file and the next
+            // write tries again.
+            file.renameTo(getBackupFile(file, 1));
+        } catch (Exception e) {
             e.printStackTrace();
-        }
-        PrintStream pStream = null;
-        try {
-            // Opens the file in append mode with autoflush on, so each entry adds to the end of
-            // the file.
-            pStream = new PrintStream(new FileOutputStream(file, true), true);
-            // The arguments are timestamp, level, tag and message, in the order writeLog passes
-            // them.
-            pStream.printf(format, args);
-            pStream.println();
-            if (throwable != null) {
-                // Any stack trace goes below the message line and is followed by a blank line.
-                throwable.printStackTrace(pStream);
-                pStream.println();
-            }
-        } catch (FileNotFoundException e) {
-        } finally {
-            if (pStream != null) {
-                // Closing in finally releases the file handle even when printing throws.
-                pStream.close();
-            }
         }
     }
 
@@ -513,4 +598,15 @@
         // Direct file access is assumed below API 29, or when the legacy storage flag is set.
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || Environment.isExternalStorageLegacy();
     }
+
+    /**
+     * 获取历史日志文件。
+     *
+     * @param file  当前日志文件
+     * @param index 历史序号，从1开始
+     * @return 历史日志文件
+     */
+    private static File getBackupFile(File file, int index) {
+        return new File(file.getPath() + "." + index);
+    }
 }
